Switching push or a notification preference several times in quick succession can leave the wrong result. Every tap on the settings screen starts its own save, and nothing orders the saves. An earlier push choice can finish after a later one, and two preference saves that overlap can undo each other.

Push changes should take effect in the order they are made, so the last choice wins. The same should hold for notification preferences: on/off, event notify, sound and tone. A change made during an earlier one of its group may wait for it. Push and preferences should not hold each other up.

The five setters involved are setPushEnabled, setNotificationsEnabled, setEventNotify, setEventSound and setEventTone. Each of them calls viewModelScope.launch and starts its work immediately, whatever is already running. The comment in setPushEnabled admits this: rapid toggles are neither cancelled nor ordered against each other. That would be harmless if the work finished without suspending, but registering a device token and saving preferences probably both involve network calls. Two coroutines that suspend on the network can finish in either order.

For push the consequence is simple. Suppose the user turns the switch on and then off straight away. Under the present lines, DeviceTokenRegistrationJob runs with enabled = true, and a second instance runs with enabled = false before the first has necessarily finished. If the registration with true is the slower of the two, its result arrives last. The device can then stay registered although the user's last choice was off, and the switch probably ends up showing the wrong value as well.

The notification preferences have a worse form of the problem, because each change is a read-modify-write. The lambda passed to savePrefsJob maps the current prefs to new prefs, and setEventTone builds its result with prefs.copy. When two saves overlap, both can start from the same prefs, and each result then carries only its own change. Whichever is written last silently restores the old value of the other field.

As an example, take an event that has notify on and sound on, and a user who turns both off quickly. Today setEventNotify can compute notify off and sound on, while setEventSound computes notify on and sound off from the same starting prefs. If the sound save lands last, the stored result is notify on and sound off, so the first tap is lost. This depends on savePrefsJob reading the prefs before its slow step, which is probably how it works.

With the saves ordered, the same two taps behave differently. The notify save runs to its end and leaves notify off and sound on. Only then does the sound save start, and its lambda receives prefs in which notify is already off, so it produces notify off and sound off. For this to hold, savePrefsJob must have stored its result by the time it returns. That is the natural contract for a suspending save, but I still have to check it.

I use a Mutex from kotlinx.coroutines, which the file already depends on for launch. Its lock is fair, so waiting coroutines acquire it in the order in which they asked. The setters are called from the UI, so their coroutines ask for the lock in tap order. An uncontended withLock does not suspend, so a single tap on an idle screen still starts its work exactly when it does now.

Cancelling the previous job on every new tap is the obvious alternative, and I reject it. For preferences it would be wrong, because the cancelled save may concern a different event or a different field, and that change would simply disappear. For push it looks tempting, since only the last value matters. However, cancelling a coroutine does not recall a request that has already reached the server, so the two requests could still be processed in the wrong order.

Ignoring a tap while a save is running would also be wrong here. The user would see a switch that does not respond, and the last choice would be the one that is dropped. Waiting keeps every choice. The price is that a burst of taps performs every intermediate step instead of skipping to the end. That is acceptable, because the same number of jobs is launched today; they only overlap less.

I want two locks rather than one. Push registration works on the device token, whereas the other four setters change notification preferences, so a slow registration has no reason to delay a sound toggle. I put setNotificationsEnabled under the preferences lock together with the event setters, because SaveNotificationsEnabledJob probably writes the same preferences object. If it turns out to write something separate, sharing the lock costs only a short wait and breaks nothing.

Both locks are private fields declared ahead of the init block. Property initialisers and init blocks run in textual order, and init launches collectors and jobs that receive the view model. With the fields placed first, no code started from init can meet an uninitialised lock. Keeping them private also means that no job class can take them. That matters because Mutex is not reentrant, and a job that tried to lock again would wait forever.

Failures do not block later changes. withLock releases the lock in a finally block, so a job that throws or is cancelled lets the next one proceed, and an exception leaves the coroutine just as it does today. The remaining cost is a request that hangs: later changes of the same group wait until it ends. That makes the timeout of the underlying calls more important, and I should confirm that one exists. Changes in the other group are not affected.

Waiting does shift some timing that a user can notice. A message or a tone sample that belongs to a queued save probably appears only once the earlier save is done, since the tone is handed to savePrefsJob inside the lock. Also, if viewModelScope is cancelled while a change is still queued, that change never starts. Today it would at least have started, though it would be cancelled midway. I should also check how a queued change behaves after a logout, since it may then start without a session.

The mapping inside setEventTone stays as it is. A kind that findEvent resolves to "visitor_left" still sets only visitorLeft, and a null result still falls back to "visitor_message". What changes is the moment at which the lambda receives its prefs. The comment in setPushEnabled about unordered toggles becomes false, so it has to describe the new ordering, and the overview at the top of the file should mention it too.

A test should use a fake whose first call suspends until it is released. For push, I call setPushEnabled(true) and then setPushEnabled(false), check that the second registration has not started, release the first and expect false to be the last value handled. For preferences, I call setEventNotify and setEventSound for one kind and expect both changes in the stored result, then repeat this with setEventTone. One more case should hold a push change open and show that a preference save still completes.

@@ -3,7 +3,9 @@
  * and user actions all update through copy. On creation it launches collectors for stored settings
  * and the session profile, plus the realtime, session and connection jobs, then reads the
  * biometric status once. Simple actions hand off to small job classes that receive the view model
- * and use its public store and repositories. Enabling biometric unlock takes two calls:
+ * and use its public store and repositories. Push changes run one at a time in the order they are
+ * made, and so do notification preference saves; the two groups do not wait for each other.
+ * Enabling biometric unlock takes two calls:
  * setBiometricUnlock prepares a prompt request and places it in state, then onBiometricResult
  * receives the prompt's outcome and stores the token and flags.
  */
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.SettingsStore
 import settings.ThemeMode
 
@@ -64,6 +68,19 @@
      * internal.
      */
     val uiState = state.asStateFlow()
+
+    /**
+     * Held while a push change runs. Waiting changes get the lock in the order they asked for it,
+     * so the user's last choice is also the last one to run.
+     */
+    private val pushChangeLock = Mutex()
+
+    /**
+     * Held while a notification preference is saved. Each save starts from the current prefs, so
+     * it must not begin before the previous one has finished; otherwise one change could undo the
+     * other. The lock is not reentrant, so the jobs must not try to take it themselves.
+     */
+    private val prefsSaveLock = Mutex()
 
     init {
         // Each collector gets its own launch because collect suspends until viewModelScope is
@@ -169,13 +186,23 @@
     }
 
     fun setPushEnabled(enabled: Boolean) {
-        // Each toggle launches an independent job. Rapid toggles are neither cancelled nor ordered
-        // against each other.
-        viewModelScope.launch { DeviceTokenRegistrationJob(this@SettingsViewModel, enabled).run() }
+        // Rapid toggles are not cancelled, because a request already sent cannot be recalled. Each
+        // one waits for the toggle before it, so an earlier choice never finishes after a later
+        // one.
+        viewModelScope.launch {
+            pushChangeLock.withLock {
+                DeviceTokenRegistrationJob(this@SettingsViewModel, enabled).run()
+            }
+        }
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
-        viewModelScope.launch { SaveNotificationsEnabledJob(this@SettingsViewModel, enabled).run() }
+        // This shares the lock with the per-event setters below, so it never overlaps their saves.
+        viewModelScope.launch {
+            prefsSaveLock.withLock {
+                SaveNotificationsEnabledJob(this@SettingsViewModel, enabled).run()
+            }
+        }
     }
 
     fun logout() {
@@ -191,31 +218,42 @@
     }
 
     fun setEventNotify(kind: String, enabled: Boolean) {
-        // The lambda maps the current prefs to new prefs. The tone argument is null here, unlike
-        // setEventTone, which passes the chosen tone along.
-        viewModelScope.launch { savePrefsJob(null, this@SettingsViewModel) { PrefsAction(0, kind, enabled)(it) as NotificationPrefs } }
+        // The lambda maps the current prefs to new prefs, so the save waits for earlier ones and
+        // builds on their result. The tone argument is null here, unlike setEventTone, which
+        // passes the chosen tone along.
+        viewModelScope.launch {
+            prefsSaveLock.withLock {
+                savePrefsJob(null, this@SettingsViewModel) { PrefsAction(0, kind, enabled)(it) as NotificationPrefs }
+            }
+        }
     }
 
     fun setEventSound(kind: String, enabled: Boolean) {
-        viewModelScope.launch { savePrefsJob(null, this@SettingsViewModel) { PrefsAction(1, kind, enabled)(it) as NotificationPrefs } }
+        viewModelScope.launch {
+            prefsSaveLock.withLock {
+                savePrefsJob(null, this@SettingsViewModel) { PrefsAction(1, kind, enabled)(it) as NotificationPrefs }
+            }
+        }
     }
 
     /** Saves the event's tone; the chosen tone plays as a sample. */
     fun setEventTone(kind: String, tone: String) {
         viewModelScope.launch {
-            savePrefsJob(tone, this@SettingsViewModel) { prefs ->
-                val tones = prefs.resolvedTones
-                // The event name from findEvent picks the field to change. A null result defaults
-                // to "visitor_message", and any name other than arrived or left also updates
-                // visitorMessage; for example, a kind found as "visitor_left" sets only
-                // visitorLeft.
-                prefs.copy(
-                    tones = when (VisitorEvents.findEvent(kind) ?: "visitor_message") {
-                        "visitor_arrived" -> tones.copy(visitorArrived = tone)
-                        "visitor_left" -> tones.copy(visitorLeft = tone)
-                        else -> tones.copy(visitorMessage = tone)
-                    },
-                )
+            prefsSaveLock.withLock {
+                savePrefsJob(tone, this@SettingsViewModel) { prefs ->
+                    val tones = prefs.resolvedTones
+                    // The event name from findEvent picks the field to change. A null result
+                    // defaults to "visitor_message", and any name other than arrived or left also
+                    // updates visitorMessage; for example, a kind found as "visitor_left" sets
+                    // only visitorLeft.
+                    prefs.copy(
+                        tones = when (VisitorEvents.findEvent(kind) ?: "visitor_message") {
+                            "visitor_arrived" -> tones.copy(visitorArrived = tone)
+                            "visitor_left" -> tones.copy(visitorLeft = tone)
+                            else -> tones.copy(visitorMessage = tone)
+                        },
+                    )
+                }
             }
         }
     }
